The frog behavior drives its idle and jump phases through two private helper classes that each wrap a single method, a stored action or a few prepared callbacks, and a "run" hook whose only job is to call straight back into the behavior. Both helpers also carry their own copy of the same "play a frog sound at the toy's position" code, differing only in which sound set they pick from. Fold this plumbing into the behavior itself so the phase flow reads in one place, and share the positional sound code. What the frog does must stay exactly the same.

Today the behavior owns two inner classes, IdlePhaseController and JumpPhaseController, created once in the constructor and kept in final fields. Each implements Runnable only so that it can pass itself to Actions.run as the last step of the action it builds. Its run method then forwards to idlePhaseFinished or jumpPhaseFinished on the outer behavior. So every phase takes a detour: the behavior calls into the controller, the controller schedules itself, and when the action ends the controller calls back into the behavior. The controllers keep no state worth encapsulating. The idle one remembers the last ParallelAction so reset can remove it, and the jump one remembers nothing at all.

The clearest duplication is the sound code. Both controllers declare a private playSound Runnable with the same body: ctx.getSounds().playSound(...random(), 0.5f, toy.getX(), toy.getY()). The only difference is ToySounds.FROG_IDLE against ToySounds.FROG_QUACK. Any change to the volume, or to where the sound is anchored, has to be made twice, and nothing keeps the two copies in step.

My plan is to move the bodies of the two start methods into the behavior as private methods, startIdle and startJump. The reset method becomes cancelIdle, and idleAction moves up into a field of the behavior. The two "phase finished" hooks become two small Runnable fields, idleFinished and jumpFinished, which call idlePhaseFinished and jumpPhaseFinished. The move-animation Runnable also moves up as a field unchanged. For the sound I add one small inner class, SoundPlayer, that holds the ToySounds value to pick from and plays a random entry from it at the toy's current position with volume 0.5f. I then create two instances, idleSound and quackSound, instead of two hand-written anonymous classes.

I keep the finished hooks and the sound players as fields that are built once, not new Runnables made on every phase. The controllers passed the same object to Actions.run on every call, so keeping one instance per role preserves that allocation profile. A phase starts every second or two, and there is no reason to add garbage there. I also keep idlePhaseFinished as a named method rather than pointing idleFinished straight at jump. The pairing of idlePhaseFinished with jumpPhaseFinished is how the flow is described, and keeping both names keeps the header comment and the phase methods symmetric.

I considered keeping the controller classes and pulling out only the shared sound Runnable. That would fix the copy-paste but leave the indirection, and the indirection is what makes the flow hard to follow. onTouch calls idlePhaseController.reset(), nextAction calls idlePhaseController.start(...), and jump calls jumpPhaseController.start(...). A reader has to jump into nested classes to find out that these are just "add this action to the toy" and "remove that action". With plain private methods the same call sites read as cancelIdle(), startIdle(...) and startJump(...), directly on the behavior.

The SoundPlayer constructor takes the ToySounds value. It calls random() only when run fires, not when the player is built. That matters: the original code picked a fresh random sound each time the action ran, and a field that evaluated random() once would play the same clip forever. I assume ToySounds.FROG_IDLE and ToySounds.FROG_QUACK are values of the ToySounds type, which is how they are referenced. That still has to be checked against the declaration, but the usage strongly suggests an enum with a random() method.

Construction order needs care. The new Runnable fields are field initializers, so they run right after the super constructor returns and before the constructor body assigns ctx. That is fine because none of them reads ctx or toy while being built. They only capture the enclosing instance and read those fields inside run. The old controllers were assigned in the constructor body, after the path factory setup. So anything that could have reached them during the super constructor would already have hit null. BaseBehavior therefore probably defers init until resize, and my fields are ready even earlier than the controllers were.

cancelIdle keeps the reset semantics exactly. It calls toy.removeAction(idleAction). Before any idle has started, idleAction is still null, just as the controller's field was, so the call behaves as before. After an idle has finished on its own, the field still points at that finished action, and removing an action the toy no longer holds is the same harmless no-op it was. The comment in onTouch about removing the pending idle action and its optional sound stays true word for word.

The idle timing is unchanged. Take idleDuration = 2.0f, which MathUtils.random(1.25f, 2.25f) can produce. mu is 1.0f, and the sound, if the 0.7 roll passes, is scheduled after a delay drawn from MathUtils.random(0.3f, 1.0f). The main sequence waits 2.0 seconds and then runs the finishing hook. Before, that hook was the controller calling idlePhaseFinished. Now it is idleFinished calling idlePhaseFinished. Both lead to jump().

The jump path is unchanged too. Suppose the toy faces 0 degrees and the target lies where getDiff returns -30. rotationAmount < 0, so frog.rotateRight() runs, just as before. The sequence is still: rotate over 1.3 seconds, start the move animation, quack, moveTo with Interpolation.pow2Out over the duration jump passes (0.9f), and then the finishing step. The only difference is that the finishing step is jumpFinished instead of the controller instance, and both call jumpPhaseFinished.

Other parts also have to follow. The constructor no longer creates the two controllers, so those lines and their blank separator go. The field block loses the two controller fields and gains the Runnables and idleAction, with a short doc comment saying why idleAction is kept. The class header comment says jump "hands its last point to JumpPhaseController. That controller turns the frog…". That sentence would become false, so I reword it to name startJump as the place that turns and moves the frog.

Nothing outside the class changes. The constructor signature FrogBehavior(GameContext, FrogToy, ToyOwner) stays as it is, so the factory keeps constructing it the same way. The removed classes were private, so no other code can have depended on them. No new imports are needed: ParallelAction, SequenceAction, Actions, Interpolation and ToySounds are already imported and still used.

A test around this behavior should check that the observable sequence is identical. After init, the toy receives one jump action and isJumpPhase becomes true. Letting that action run to completion calls jumpPhaseFinished and therefore nextAction. A close touch during an idle phase removes the idle action, so its delayed finishing step never fires, and starts exactly one jump. minJumpAmount then forces two more jumps before another idle can be chosen. Stubbing the sound service and checking that the idle sound draws from FROG_IDLE and the jump draws from FROG_QUACK, each at volume 0.5f and at the toy's coordinates, guards the part that used to be duplicated.

One thing I deliberately leave alone is the repeated distance calculation in isCaught and onTouch. It is a separate small duplication, and folding it in would mix two unrelated tidy-ups.

@@ -1,8 +1,8 @@
 /*
  * Runs a frog toy that alternates jumps with idle pauses, each phase being a scene2d action whose
  * last step calls back into the behavior. jump takes a path from PathFactory and hands its last
- * point to JumpPhaseController. That controller turns the frog toward the point and then moves it
- * there, and on completion jumpPhaseFinished calls nextAction. nextAction chooses idle only half
+ * point to startJump, which turns the frog toward the point and then moves it there, and on
+ * completion jumpPhaseFinished calls nextAction. nextAction chooses idle only half
  * the time, only right after a jump, and only once minJumpAmount has counted down to zero. The
  * idle action ends by calling jump, and a close touch forces further jumps, cutting an idle pause
  * short if one is running.
@@ -39,8 +39,33 @@
     private final FrogToy frog;
     private final PathFactory pathFactory;
 
-    private final IdlePhaseController idlePhaseController;
-    private final JumpPhaseController jumpPhaseController;
+    private final Runnable idleSound = new SoundPlayer(ToySounds.FROG_IDLE);
+    private final Runnable quackSound = new SoundPlayer(ToySounds.FROG_QUACK);
+    private final Runnable moveAnimation = new Runnable() {
+        @Override
+        public void run() {
+            toy.animateMove();
+        }
+    };
+    /** Last step of every idle action. */
+    private final Runnable idleFinished = new Runnable() {
+        @Override
+        public void run() {
+            idlePhaseFinished();
+        }
+    };
+    /** Last step of every jump action. */
+    private final Runnable jumpFinished = new Runnable() {
+        @Override
+        public void run() {
+            jumpPhaseFinished();
+        }
+    };
+
+    /**
+     * The idle action most recently added to the toy, kept so a close touch can remove it.
+     */
+    private ParallelAction idleAction;
 
     /**
      * Start point of the previous path, which is passed to pathFactory.create for the next jump.
@@ -62,9 +87,6 @@
         pathFactory.setLowWLineRate(0.25f);
         pathFactory.setHighWLineRate(0.45f);
         pathFactory.setLowAngle(5f);
-
-        idlePhaseController = new IdlePhaseController();
-        jumpPhaseController = new JumpPhaseController();
     }
 
     @Override
@@ -98,7 +120,7 @@
             if (!isJumpPhase) {
                 // Removes the pending idle action so its delayed callback cannot start a second,
                 // overlapping jump. Its optional sound goes with it.
-                idlePhaseController.reset();
+                cancelIdle();
                 jump();
             }
         }
@@ -109,7 +131,7 @@
         boolean nextIsIdle = MathUtils.randomBoolean(0.5f) && isJumpPhase && minJumpAmount == 0;
         if (nextIsIdle) {
             toy.animateIdle();
-            idlePhaseController.start(MathUtils.random(1.25f, 2.25f));
+            startIdle(MathUtils.random(1.25f, 2.25f));
             isJumpPhase = false;
         } else {
             jump();
@@ -127,7 +149,7 @@
         Vector2 endPoint = points.get(points.size - 1);
         prevPoint = startPoint;
 
-        jumpPhaseController.start(endPoint.x, endPoint.y, 0.9f);
+        startJump(endPoint.x, endPoint.y, 0.9f);
     }
 
     private void idlePhaseFinished() {
@@ -142,81 +164,59 @@
         nextAction();
     }
 
-    private class IdlePhaseController implements Runnable {
-        private final Runnable playSound = new Runnable() {
-            @Override
-            public void run() {
-                ctx.getSounds().playSound(ToySounds.FROG_IDLE.random(), 0.5f, toy.getX(), toy.getY());
-            }
-        };
-
-        private ParallelAction idleAction;
-
-        public void start(float idleDuration) {
-            // Make idle flow.
-            idleAction = Actions.parallel(
-                    Actions.sequence(Actions.delay(idleDuration), Actions.run(this))
-            );
-            // Sometimes play a sound at a random moment of the idle phase.
-            if (MathUtils.randomBoolean(0.7f)) {
-                float mu = idleDuration * 0.5f;
-                idleAction.addAction(Actions.delay(MathUtils.random(mu * 0.3f, mu), Actions.run(playSound)));
-            }
-
-            toy.addAction(idleAction);
-        }
-
-        public void reset() {
-            toy.removeAction(idleAction);
-        }
-
-        @Override
-        public void run() {
-            idlePhaseFinished();
-        }
-    }
-
-    private class JumpPhaseController implements Runnable {
-        private final Runnable moveAnimation = new Runnable() {
-            @Override
-            public void run() {
-                toy.animateMove();
-            }
-        };
-
-        private final Runnable playSound = new Runnable() {
-            @Override
-            public void run() {
-                ctx.getSounds().playSound(ToySounds.FROG_QUACK.random(), 0.5f, toy.getX(), toy.getY());
-            }
-        };
-
-
-        public void start(float targetX, float targetY, float moveDuration) {
-            // The sign of the angle difference to the target chooses between the frog's right-turn
-            // and left-turn animations.
-            AngleInterpolator.normalizeAngle(toy);
-            float rotationTarget = BehaviorUtil.getRotationAngle(toy, targetX, targetY);
-            float rotationAmount = AngleInterpolator.getDiff(toy.getRotation(), rotationTarget);
-            if (rotationAmount < 0) frog.rotateRight();
-            else frog.rotateLeft();
-
-            // The steps are: turn toward the target, start the move animation, quack, move with
-            // pow2Out easing so the motion decelerates, then run(this), which leads to
-            // jumpPhaseFinished.
-            SequenceAction action = Actions.sequence(
-                    BehaviorUtil.rotate(toy, targetX, targetY, 1.3f),
-                    Actions.run(moveAnimation),
-                    Actions.run(playSound),
-                    Actions.moveTo(targetX, targetY, moveDuration, Interpolation.pow2Out),
-                    Actions.run(this)
-            );
-            toy.addAction(action);
-        }
-
-        @Override
-        public void run() {
-            jumpPhaseFinished();
+    private void startIdle(float idleDuration) {
+        // Make idle flow.
+        idleAction = Actions.parallel(
+                Actions.sequence(Actions.delay(idleDuration), Actions.run(idleFinished))
+        );
+        // Sometimes play a sound at a random moment of the idle phase.
+        if (MathUtils.randomBoolean(0.7f)) {
+            float mu = idleDuration * 0.5f;
+            idleAction.addAction(Actions.delay(MathUtils.random(mu * 0.3f, mu), Actions.run(idleSound)));
+        }
+
+        toy.addAction(idleAction);
+    }
+
+    private void cancelIdle() {
+        toy.removeAction(idleAction);
+    }
+
+    private void startJump(float targetX, float targetY, float moveDuration) {
+        // The sign of the angle difference to the target chooses between the frog's right-turn
+        // and left-turn animations.
+        AngleInterpolator.normalizeAngle(toy);
+        float rotationTarget = BehaviorUtil.getRotationAngle(toy, targetX, targetY);
+        float rotationAmount = AngleInterpolator.getDiff(toy.getRotation(), rotationTarget);
+        if (rotationAmount < 0) frog.rotateRight();
+        else frog.rotateLeft();
+
+        // The steps are: turn toward the target, start the move animation, quack, move with
+        // pow2Out easing so the motion decelerates, then jumpFinished, which leads to
+        // jumpPhaseFinished.
+        SequenceAction action = Actions.sequence(
+                BehaviorUtil.rotate(toy, targetX, targetY, 1.3f),
+                Actions.run(moveAnimation),
+                Actions.run(quackSound),
+                Actions.moveTo(targetX, targetY, moveDuration, Interpolation.pow2Out),
+                Actions.run(jumpFinished)
+        );
+        toy.addAction(action);
+    }
+
+    /**
+     * Plays a random sound of the given set at the toy's position at the moment it runs.
+     */
+    private class SoundPlayer implements Runnable {
+        private final ToySounds sounds;
+
+        SoundPlayer(ToySounds sounds) {
+            this.sounds = sounds;
+        }
+
+        @Override
+        public void run() {
+            ctx.getSounds().playSound(sounds.random(), 0.5f, toy.getX(), toy.getY());
         }
     }
 
